The two server replies on the courier screen, the company list and the tracking-number submit, each check the reply body the same way. An empty body shows a server-error toast, a non-zero code shows the server's desc, and parse failures only print a stack trace. That check is written out twice with deep nesting, so a change to the reply contract has to be made in two places that could drift apart. I want one shared reply check for both requests, with exactly the toasts, results and screen behaviour users get today.

Both anonymous StringHttpResponseHandler subclasses in this activity open their onSuccess the same way. They test the body with TextUtils.isEmpty and toast "服务器异常" if it is empty. Otherwise, inside a try, they parse it with JSON.parseObject, read "code" with getIntValue, and on a non-zero code toast the "desc" string. Any exception ends in e.printStackTrace(). Only the code-zero branch differs. The list request rebuilds drs and driverMap from the "data" array. The submit request builds the result Intent and finishes. Because of the shared prelude, the interesting logic sits four or five levels deep, and the rule for "what counts as a good reply" lives in two copies.

I want to pull the prelude into one private method on the activity. It takes the raw string and returns the parsed JSONObject when the code is 0. For an empty body it shows the server-error toast and returns null, and for a non-zero code it shows desc and returns null. Each handler then calls it and proceeds only on a non-null result. The helper lives on the activity, not on each handler, because both handlers already call the activity's showToast. The handlers probably resolve showToast to the activity's own method through BaseAty, the same one onClick uses directly for its validation toasts.

I keep the try/catch in the callers rather than swallowing exceptions inside the helper. The list handler's loop calls getJSONObject and getString on each element, and today any exception there is caught by the same catch that guards parsing. If the helper caught parse errors itself, the loop would still need a try of its own, and the submit path would gain a subtle difference in where failures are reported. Calling the helper inside the existing try keeps every exception path where it is. The empty check used to sit outside the try, but showToast with a fixed string cannot throw, so moving it inside changes nothing.

I also considered a small callback type that both handlers could implement, giving a single onCodeZero hook. That adds an interface for two call sites and hides the control flow. A plain method returning null on anything other than success is easier to read here and fits the file's style.

Example inputs under both shapes. An empty responseString toasts "服务器异常" in both requests, before and after. A body of {"code":1,"desc":"x"} toasts "x" in both, before and after. The body {"code":0,"data":null} toasts "服务器异常" from the list handler and leaves drs and driverMap untouched, before and after. The same body in the submit handler puts driverName and CourierCode into the Intent, sets RESULT_OK and finishes, because that branch never looks at data. A body of the literal text null makes JSON.parseObject return null. Then getIntValue throws a NullPointerException, which today lands in the catch. With the helper called inside the try, it still lands there and only prints the stack trace.

The list handler's branch on a missing data array keeps its own "服务器异常" toast. It stays in the caller, because it is a rule about this endpoint's payload, not about the reply envelope. The comment above that handler still describes the behaviour correctly. The submit handler's comment about code 0 and parse exceptions also stays true, so I keep it above the new non-null test.

Nothing a caller of the activity sees changes. The Intent extras, the RESULT_OK code, the request paths and the JSON body of BackfillCode are untouched. The activity and fragment that start this screen get back the same driverName and CourierCode extras. No new import is needed, since JSON, JSONObject and TextUtils are already imported.

A test should feed the same set of bodies to both handlers. Those are an empty string, a non-zero code with desc, a zero code with and without data, and the text null. It should check the toasts and whether drs, driverMap and the activity result change. The point is that the outcome for each body matches the behaviour described above.

@@ -58,6 +58,24 @@
      * Return sheet ID from the Intent, sent unchanged with the submit.
      */
     String ReSheetID;
+
+    /**
+     * Checks a server reply: an empty body shows the server-error toast and a non-zero code shows
+     * desc, both returning null; code 0 returns the parsed object. Parse failures are thrown to
+     * the caller.
+     */
+    private JSONObject parseOkResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            showToast("服务器异常");
+            return null;
+        }
+        JSONObject jo = JSON.parseObject(responseString);
+        if (jo.getIntValue("code") != 0) {
+            showToast(jo.getString("desc"));
+            return null;
+        }
+        return jo;
+    }
     @Override
     public void operateView() {
         super.operateView();
@@ -74,37 +92,29 @@
                 super.onSuccess(statusCode, headers, responseString);
                 // An empty body or a missing data array shows a server-error toast; a non-zero
                 // code shows desc.
-                if (TextUtils.isEmpty(responseString)) {
-                    showToast("服务器异常");
-                } else {
-                    try {
-                        JSONObject jo = JSON.parseObject(responseString);
-                        int code = jo.getIntValue("code");
-                        if (code == 0) {
-                            JSONArray dataJo = jo.getJSONArray("data");
-                            if (dataJo != null) {
-                                // Both containers are rebuilt together, so drs[i] and the map keys
-                                // come from the same entries; e.g. two entries give a two-element
-                                // array and up to two map keys.
-                                drs = new String[dataJo.size()];
-                                driverMap = new HashMap();
-                                for (int i = 0; i < dataJo.size(); i++) {
-                                    JSONObject driverobj = dataJo.getJSONObject(i);
-                                    String CompanyName = driverobj.getString("CompanyName");
-                                    String PostOfficeID = driverobj.getString("PostOfficeID");
-                                    driverMap.put(CompanyName, PostOfficeID);
-                                    drs[i] = CompanyName;
-                                }
-                            } else {
-                                showToast("服务器异常");
+                try {
+                    JSONObject jo = parseOkResponse(responseString);
+                    if (jo != null) {
+                        JSONArray dataJo = jo.getJSONArray("data");
+                        if (dataJo != null) {
+                            // Both containers are rebuilt together, so drs[i] and the map keys
+                            // come from the same entries; e.g. two entries give a two-element
+                            // array and up to two map keys.
+                            drs = new String[dataJo.size()];
+                            driverMap = new HashMap();
+                            for (int i = 0; i < dataJo.size(); i++) {
+                                JSONObject driverobj = dataJo.getJSONObject(i);
+                                String CompanyName = driverobj.getString("CompanyName");
+                                String PostOfficeID = driverobj.getString("PostOfficeID");
+                                driverMap.put(CompanyName, PostOfficeID);
+                                drs[i] = CompanyName;
                             }
                         } else {
-                            String desc = jo.getString("desc");
-                            showToast(desc);
+                            showToast("服务器异常");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -160,29 +170,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        if (TextUtils.isEmpty(responseString)) {
-                            showToast("服务器异常");
-                        } else {
-                            try {
-                                JSONObject jo = JSON.parseObject(responseString);
-                                int code = jo.getIntValue("code");
-                                // On code 0 the result Intent carries driverName and CourierCode
-                                // as shown on screen, then the screen closes; parse exceptions
-                                // only print a stack trace.
-                                if (code == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("driverName",vDriverCompany.getText().toString());
-                                    intent.putExtra("CourierCode",vDriverNo.getText().toString());
-                                    WriteDriverAtv.this.setResult(Activity.RESULT_OK,intent);
-                                    WriteDriverAtv.this.finish();
-                                } else {
-                                    String desc = jo.getString("desc");
-                                    showToast(desc);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            JSONObject jo = parseOkResponse(responseString);
+                            // On code 0 the result Intent carries driverName and CourierCode
+                            // as shown on screen, then the screen closes; parse exceptions
+                            // only print a stack trace.
+                            if (jo != null) {
+                                Intent intent = new Intent();
+                                intent.putExtra("driverName",vDriverCompany.getText().toString());
+                                intent.putExtra("CourierCode",vDriverNo.getText().toString());
+                                WriteDriverAtv.this.setResult(Activity.RESULT_OK,intent);
+                                WriteDriverAtv.this.finish();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
